After a partial denial, the explanation dialog only reappears if the camera permission can still be explained. If camera was granted but storage or location was denied, nothing happens, and the species buttons keep asking without any explanation. Any denied permission that can still be explained should bring up the dialog.

When the five permissions come back and not all are granted, onRequestPermissionsResult decides whether to show the explanation dialog. It does this with a single call, shouldShowRequestPermissionRationale(Manifest.permission.CAMERA). That call returns false for a permission that is already granted. So if the user allows the camera but denies read storage, the rationale check is false and the method ends silently. The same happens when camera is denied with "don't ask again" while a location permission was denied normally and could still be explained. In both cases checkPermission keeps failing, so every dialog button just fires the system prompt again and never says why.

The decision should look at each permission that was actually denied in this answer. The callback already receives the requested names in permissions and the results in grantResults, position for position. I want a small helper that walks both arrays together. It returns true as soon as it finds a denied entry whose rationale the system still allows. I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already imports, so the helper carries no API level requirement of its own. The existing M check around the call stays as it is. I prefer this to hard-coding five rationale calls next to the five booleans, because it follows whatever set was requested. The loop stops at the shorter of the two arrays, so it never indexes past either one.

For example, take camera granted and READ_EXTERNAL_STORAGE denied for the first time. Today the camera rationale is false, so no dialog appears. With the helper, the storage entry is denied and its rationale is true, so showMessageOKCancel runs, and OK re-requests all five with the same request code. Now take all denied permissions marked "don't ask again". The helper returns false and the denial stands, the same as the camera-only check does today for that case. The message text and the OK and Cancel behaviour stay the same. The comment above the condition describes the camera-only rule and needs to be rewritten.

A test should grant camera, deny storage with the rationale allowed, and expect the explanation dialog. It should also deny everything with no rationale allowed and expect no dialog.

@@ -315,10 +315,10 @@
                     // Rationale queries exist only from API 23 (M), the level where runtime
                     // permissions began.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Only the camera permission's rationale decides whether to ask again. If
-                        // the user chose not to be asked again for camera, this returns false and
-                        // the denial stands with no further prompt.
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        // Every denied permission is considered, not only camera. If the user
+                        // chose not to be asked again for all of the denied ones, this returns
+                        // false and the denial stands with no further prompt.
+                        if (shouldExplainDenied(permissions, grantResults)) {
                             showMessageOKCancel("You need to allow access to both the permissions",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -346,6 +346,20 @@
     }
 
     /**
+     * Returns true when at least one permission in the answer was denied and the system still
+     * allows explaining it, that is the user has not chosen to stop being asked for it.
+     */
+    private boolean shouldExplainDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The OK button runs the given listener. Cancel has a null listener, so it just closes the
      * dialog.
      */
